Each row on the scan price screen takes a product unit price and an order quantity, each with its own unit, but never shows what the order comes to, so the user has to work it out elsewhere. Show the order amount on its own last line of the row's summary, for example 金额：250元, and keep it current while the price, the quantity or either unit changes. Show it only when both values are plain non-negative numbers and the two units are the same. Otherwise the summary must read exactly as it does today. The sample price is not involved.

The row already collects everything an order amount needs. The bean holds unitPrice, orderQuantity, unit and orderQuantityUnit, and each is written as soon as the user changes it: the two texts by their watchers, the two units by their picker callbacks. Nothing combines them, though. The summary is assembled once in str, copied into content and assigned to tvContent, and after that none of these four callbacks touches it. A user who wants to check an order therefore has to multiply the numbers by hand.

The summary is the natural place for the result. It is already a multi-line text, so the amount needs no new view and no layout change. Everything above the amount stays as it is built now, because content remains the fixed part and the amount is only appended when the text is shown. When there is no amount, tvContent receives content unchanged, which is exactly today's text.

The two units matter more than the arithmetic. Both default to 公斤, but the pickers set them independently, so a row can hold a price per 米 and a quantity in 公斤. Multiplying those would give a number that looks right and means nothing. Converting between them would need the width and weight of the fabric, which may be missing, so I show an amount only when data.unit equals data.orderQuantityUnit. The two values are comparable because the price unit is stored without its "元/" prefix, while the quantity unit is stored as picked.

The timing of the first display needs care. At the point where tvContent is assigned today, orderQuantityUnit may still be empty, because its default of 公斤 is written further down. If I computed the amount there, a bean with a price, a quantity and only the price unit set to 公斤 would show none until the user touched something. So the first display moves to just after that default is applied. By then both units are filled in, and the prices are read from the bean, so it does not matter that the input fields are populated later.

For the updates, I refresh the TextView directly from the four callbacks that can change the result. The alternative is to call notifyItemChanged and let a fresh bind rebuild the row. That would run on every keystroke, repeat all the picker and watcher setup, and probably disturb the cursor in the field being typed into. Rewriting a single TextView avoids all of that, and the field keeps its focus. In each callback the refresh comes after the bean is written, so it always reads the new value.

Take a row whose summary ends in 克重：180g/m², with unitPrice "12.5", orderQuantity "20" and both units at 公斤. Today tvContent shows the summary and stops after the weight. With the change, a line break and 金额：250元 follow. If the user then picks 元/米 for the price, data.unit becomes 米, the units differ, and the summary returns to its current text. Picking 米 for the quantity as well brings the amount back.

I use BigDecimal rather than Double because this is money. A price of "0.1" and a quantity of "3" give 0.30000000000000004 with Double, whereas BigDecimal gives 0.3. Stripping trailing zeros turns the 250.0 from the first example into 250, and toPlainString stops that value from being printed in exponent form. I do not round, since a price with three decimals is possible and silently changing the result would be worse than showing one more digit.

The input is raw text, so parsing has to tolerate anything. An empty field, "1.2.3" or a word gives null, and then there is no amount. I also restrict the characters to digits and the decimal point before parsing. Without that check BigDecimal would accept "-5", and it would accept "1e999999", which toPlainString would expand into a million-digit string. Half-typed values such as "12." still parse, so the amount does not flicker while the user types a decimal.

The line break needs one small decision. The weight is appended without a trailing newline, but a summary without a weight may already end in one, or be empty. I add a break only when content is non-empty and does not end in "\n", so no blank line appears before the amount. ScanPriceActivity creates the adapter with a context and a list and registers the delete listener; both calls keep their form. Whether the row layout limits the number of lines in tvContent still has to be checked.

A test should bind a bean with "12.5" and "20" and expect the amount as the last line, then bind one with differing units and one with an empty quantity and expect the plain summary. A bean with only the price unit set to 公斤 should show the amount on the first bind, which pins the order of the defaults. Typing a new quantity and picking a new unit should each update the text without another bind, and "-5" should show no amount.

@@ -227,7 +227,34 @@
             str += str4
         }
         val content = str
-        holder.tvContent.text = content
+        // Accepts digits and a decimal point only. An empty field, a sign, an exponent or any
+        // other text gives null.
+        fun parseNumber(text: String?) =
+                text?.takeIf { s -> s.all { it in '0'..'9' || it == '.' } }?.toBigDecimalOrNull()
+        // Unit price times order quantity, or "" when there is no meaningful amount. A price per
+        // one unit cannot be multiplied by a quantity in another, so the units must match.
+        fun orderAmountText(): String {
+            if (data.unit != data.orderQuantityUnit) return ""
+            val price = parseNumber(data.unitPrice) ?: return ""
+            val quantity = parseNumber(data.orderQuantity) ?: return ""
+            // The exact product is shown without rounding; only trailing zeros are dropped, so
+            // 12.5 times 20 appears as 250.
+            val amount = price.multiply(quantity).stripTrailingZeros().toPlainString()
+            return "金额：${amount}元"
+        }
+        // Shows the fixed summary with the current order amount on a line of its own. Called once
+        // per bind, after the unit defaults are set, and again whenever the price, the quantity or
+        // one of their units changes.
+        fun showSummary() {
+            val amountText = orderAmountText()
+            // The summary may already end in a newline, in which case no second one is added.
+            val separator = if (amountText == "" || content == "" || content.endsWith("\n")) {
+                ""
+            } else {
+                "\n"
+            }
+            holder.tvContent.text = content + separator + amountText
+        }
         // Writing the default into the bean means the data holds a unit even if the picker is
         // never opened.
         if (!isNotNull(data.unit)) data.unit = "公斤"
@@ -241,6 +268,7 @@
                                              option2: Int, options3: Int, v: View?) {
                     holder.tvUnit.text = cardItem[options1]
                     data.unit = cardItem[options1].replace("元/", "")
+                    showSummary()
                 }
             }).show()
         }
@@ -257,6 +285,8 @@
             }).show()
         }
         if (!isNotNull(data.orderQuantityUnit)) data.orderQuantityUnit = "公斤"
+        // Both units have their defaults by now, so the order amount can be worked out.
+        showSummary()
         // Shown without the "元/" prefix, because quantity units come from uList.
         holder.tvQuantityUnit.text = data.orderQuantityUnit
         holder.selectQuantityUnit.click {
@@ -266,6 +296,7 @@
                                              option2: Int, options3: Int, v: View?) {
                     holder.tvQuantityUnit.text = cardItem[options1]
                     data.orderQuantityUnit = cardItem[options1]
+                    showSummary()
                 }
             }).show()
         }
@@ -305,6 +336,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     mList[position].unitPrice = editable.toString()
+                    // Only the summary text is refreshed, so the field keeps its cursor.
+                    showSummary()
                 }
             }
         }
@@ -361,6 +394,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     mList[position].orderQuantity = editable.toString()
+                    showSummary()
                 }
             }
         }
